When a package download fails, the view's status line only says "failed." and never says why. The cause only goes to standard error, where a user of the view will not look. A download that returns without an error but leaves no readable file is reported as "done." in the non-preview case. The preview tab is also pointed at a path built from the command's download directory rather than the file that was just checked, so the two can disagree. The status line should state the failure cause, and previews should always show the file the download produced.

Today the worker thread calls `upackage.download(uoc)` and catches `ECCException`. It prints the exception to standard error and sets `failed`. Nothing else about the outcome is kept. When the runnable that `doPreview` posts later runs on the UI thread, it only knows the single boolean. The status line therefore gets one of two fixed endings, " .... done." or " .... failed.", and the reason for a failure is lost as far as the view is concerned.

The preview branch has a second gap. It builds a `File` from `upackage.getDownloadPathname()` and the file separator, then checks `exists()` and `canRead()`. It then hands the tab a completely different path: `eccCmd.downloadPath.getAbsolutePath()` plus "/" plus the file name. The comment there admits that both must name the same directory, but nothing enforces it. If they differ, the check passes on one file and the viewer is asked to open another. After that, `f.delete()` removes the checked file anyway, so the package is gone without ever having been shown.

The third gap is in the non-preview branch. It never looks at the file at all. If `download` returns normally but nothing readable ends up at the reported location, the user still reads "Download: <path> .... done." That is a success message for a file that is not there.

All three come from the same cause. The outcome of the download is reduced to a boolean on the worker thread, and the UI thread has to rebuild the rest from scratch. So I want the worker thread to record the outcome once and completely, with three parts: whether it failed, a short reason, and the file that was actually produced. Both branches of `doPreview` then only report what was recorded.

For the reason, I take the exception's message when it has one. Otherwise I fall back to `ece.toString()`, which the catch block already prints, so the reason is never empty. `ECCException` is probably an ordinary checked exception, so `getMessage()` may return null or whitespace. I trim the message and test its length rather than assume it is present.

For the produced file, I resolve it right after a successful download, with the same path rule and the same `exists()`/`canRead()` test the preview branch uses today. The check now happens on the worker thread instead of inside the UI runnable. That is fine: it is cheap file-system work and belongs off the UI thread anyway. If the file is missing or unreadable, I set `failed` and a reason naming the directory that was searched. Both branches then agree that nothing usable arrived.

I considered keeping `eccCmd.downloadPath` and checking that it matches the package path. I rejected that because the package itself reports where it put the file, and that is the only location the existing check ever trusted. Building the tab's `_FILENAME` from the resolved `File`'s absolute path removes the second source of truth. The `eccCmd` field stays, because the constructor and its callers keep their shape. Both callers in the view construct the thread with the same five arguments as before, and nothing they rely on changes.

The status text gets a small helper that takes a prefix and a subject. For a success it appends " .... done." exactly as now. For a failure without a reason it appends " .... failed." as now. For a failure with a reason it appends " .... failed (" + reason + ")." The "Fetching information for: " and "Download: " prefixes stay as they are. The preview subject is the file name, and `String.valueOf` gives the same text the old string concatenation did. The non-preview subject is still the package pathname, separator and file name, so a successful download reads exactly as before.

The threading looks safe enough. The fields are written on the worker thread before `updateProgressbar(false)` schedules its job. `doPreview` schedules its own job afterwards, and that job calls `asyncExec`. Job scheduling and the display's runnable queue both go through synchronised hand-offs, so the UI runnable should see the values written before them. I leave the fields as plain fields, matching how `failed` is already handled.

One edge case remains. The file could disappear between the worker's check and the UI runnable. I guard the tab creation with a fresh `canRead()` on the recorded file as well as the null test, so the viewer is never handed a path that has just vanished. In that rare case the status line may already say "done"; I accept that rather than add more state. After the tab is filled, the delete now targets the recorded file. That is the same file the tab showed, so the "deleted right after the tab is filled" comment stays true.

First example: a preview of "pkg.zip" whose download throws an `ECCException` with the message "Connection refused". Today the status reads "Fetching information for: pkg.zip .... failed." With the change it reads "Fetching information for: pkg.zip .... failed (Connection refused)." and, as before, no tab opens.

Second example: a preview where the package reports "/tmp/ecc" but `eccCmd.downloadPath` is some other directory. Today the check on "/tmp/ecc/pkg.zip" passes, the tab is given the other directory's "pkg.zip", and then "/tmp/ecc/pkg.zip" is deleted. With the change, the tab is given "/tmp/ecc/pkg.zip", shows it, and then deletes it. For a non-preview download that returns normally but leaves nothing at "/tmp/ecc", today's "Download: /tmp/ecc/pkg.zip .... done." becomes "Download: /tmp/ecc/pkg.zip .... failed (no readable file at /tmp/ecc)."

A test should pin down several things. The success text must be byte-for-byte unchanged for both prefixes. A thrown exception with a message must produce the bracketed reason. A thrown exception with no message must fall back to its `toString()`. A normal return with no file must be reported as failed in both modes and open no tab. A successful preview must pass the viewer the same absolute path that is afterwards deleted. The standard-error output in the catch block stays as it is.

@@ -29,6 +29,10 @@
     private UpdateOrderContext uoc;
     private boolean preview;
     private boolean failed;
+    // Why the download failed, shown in the status line; null when no reason is known
+    private String failureReason;
+    // The readable file the download produced, or null when there is none
+    private File downloadedFile;
 
     public EccDownloadPackageThread(EccCommand eccCmd, EccView view, UpdatePackage upackage,
             UpdateOrderContext uoc, boolean preview) {
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Download an update package
+     * Download an update package and record its outcome: whether it failed, why it failed, and
+     * which file it produced
      */
     public void downloadPackage() {
         // The tree is disabled and the progress bar shown before the blocking download. The
@@ -61,8 +66,67 @@
             System.err.println("identifyUpdates() call failed! Generated exception: ");
             System.err.println(ece.toString());
             failed = true;
+            failureReason = describeFailure(ece);
+        }
+        if (!failed) {
+            // A download that returns without an exception but leaves no readable file can
+            // neither be previewed nor used, so it is reported as failed as well.
+            downloadedFile = resolveDownloadedFile();
+            if (downloadedFile == null) {
+                failed = true;
+                failureReason = "no readable file at " + upackage.getDownloadPathname();
+            }
         }
         updateProgressbar(false);
+    }
+
+    /**
+     * Build a short reason for a failed download, for the status line
+     * 
+     * @param ece
+     *            the exception thrown by the download
+     * @return the exception message, or its string form when it has no message
+     */
+    private String describeFailure(ECCException ece) {
+        String message = ece.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ece.toString();
+        }
+        return message.trim();
+    }
+
+    /**
+     * Locate the file the package reports as downloaded
+     * 
+     * @return the file, or null when it does not exist or cannot be read
+     */
+    private File resolveDownloadedFile() {
+        File f = new File(upackage.getDownloadPathname()
+                + System.getProperty("file.separator")
+                + upackage.getDownloadFilename());
+        if (!f.exists() || !f.canRead()) {
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * Build the status line text for the recorded download outcome
+     * 
+     * @param prefix
+     *            the text in front of the subject
+     * @param subject
+     *            the file the status line is about
+     * @return the status line text, with the failure reason when one is known
+     */
+    private String buildStatusText(String prefix, String subject) {
+        if (!failed) {
+            return prefix + subject + " .... done.";
+        }
+        if (failureReason == null) {
+            return prefix + subject + " .... failed.";
+        }
+        return prefix + subject + " .... failed (" + failureReason + ").";
     }
 
     /**
@@ -99,8 +163,8 @@
     }
 
     /**
-     * Set a statusline in the view after download, and show the downloaded file in a new tab
-     * when previewing
+     * Set a statusline in the view after download, naming the failure reason when the download
+     * failed, and show the downloaded file in a new tab when previewing
      */
     private void doPreview() {
 
@@ -111,25 +175,20 @@
                 Display.getDefault().asyncExec(new Runnable() {
                     public void run() {
                         if (preview) {
-                            view.status.setText("Fetching information for: "
-                                    + upackage.getDownloadFilename()
-                                    + (failed ? " .... failed." : " .... done."));
-                            File f = new File(upackage.getDownloadPathname()
-                                    + System.getProperty("file.separator")
-                                    + upackage.getDownloadFilename());
-                            // A failed download leaves no file here, so the preview stops after
-                            // setting the status text.
-                            if (!f.exists() || !f.canRead()) {
+                            view.status.setText(buildStatusText("Fetching information for: ",
+                                    String.valueOf(upackage.getDownloadFilename())));
+                            // Without a readable downloaded file there is nothing to show, so
+                            // the preview stops after setting the status text. The file is
+                            // checked again in case it vanished since the download.
+                            if (downloadedFile == null || !downloadedFile.canRead()) {
                                 return;
                             }
 
                             // Add a CTabItem to the "root" CTabFolder
                             DataBean cont = new DataBean();
                             String fileName = upackage.getDownloadFilename().toString();
-                            // The tab is given a path built from eccCmd.downloadPath, not the
-                            // package path checked above. Both must name the same directory.
-                            String filePath = eccCmd.downloadPath.getAbsolutePath();
-                            cont.setValue("_FILENAME", 0, filePath + "/" + fileName);
+                            // The tab reads the same file that was checked after the download
+                            cont.setValue("_FILENAME", 0, downloadedFile.getAbsolutePath());
                             // create CTabItem to display the model
                             final CTabItem cti = new CTabItem((CTabFolder) view.parent, SWT.CLOSE);
                             final TextViewerPanel tvp = new TextViewerPanel(view.parent, SWT.NONE);
@@ -144,15 +203,15 @@
                             tvp.showInitialData(cont);
                             ((CTabFolder) view.parent).setSelection(cti);
 
-                            // Finally remove the file
-                            f.delete();
+                            // Finally remove the file that was shown
+                            downloadedFile.delete();
 
                         } else {
                             // Without preview the file is kept and its full path is reported.
-                            view.status.setText("Download: " + upackage.getDownloadPathname()
+                            view.status.setText(buildStatusText("Download: ",
+                                    upackage.getDownloadPathname()
                                     + System.getProperty("file.separator")
-                                    + upackage.getDownloadFilename()
-                                    + (failed ? " .... failed." : " .... done."));
+                                    + upackage.getDownloadFilename()));
                         }
                     }
                 });
